The convert dialog enables its positive button for any amount that is not empty, so "0" or a number far above what a conversion may take can be confirmed just as easily as a sensible one. Screens that open the dialog should be able to give a smallest amount, a largest amount, or both, plus an optional text. While the entered amount is outside those bounds, or is not a whole number, the button stays disabled and the text is shown on the input. This also applies to the use-all box. Dialogs that give no bounds must behave as they do today.

The decision whether an amount can be confirmed sits in one place, enablePositiveButton. It asks a single question: is the string empty? An empty string disables mBtnPositive and gives it the text_disable colour, and anything else enables it with bg_kakoak. The class comment says the same thing about the watcher, which only cares that the trimmed input is not empty.

For a dialog whose whole job is to collect an amount of points, that is a thin check. The text "0" is not empty, so it passes, and so does a number larger than any conversion could accept. The dialog has no way for its caller to say what range makes sense, so any such rule can only be applied after the user has already confirmed.

I want the range to be an option of the dialog, because the right values belong to the screen that opens it. A fixed lower bound of one, or a fixed upper bound equal to the user's total, would be simpler, but it would change what existing callers get and would put a business rule in a view. AccumulatePagerFragment builds this dialog with a message, a label, two button labels and a positive listener. It gives no range, so it has to keep the present behaviour.

The setters here all store a value and return the dialog, so the new ones follow the same shape: setMinAmount, setMaxAmount and setLimitMessage. Separate setters for the two bounds let a caller give only one of them. Both bounds start at NO_LIMIT, which is -1, and any negative value counts as no bound. A negative amount of points has no meaning, so nothing useful is lost by reserving those values.

The check itself goes into a small helper, isWithinLimits, which enablePositiveButton consults. When neither bound is set it returns true before it tries to read the text as a number. That order matters: parsing first would make the dialog reject text that it accepts today, even for callers that never asked for a range. Only a caller that sets a bound gets the stricter reading.

Take a minimum of 100 and a maximum of 5000. With the present lines "0" enables the button in the bg_kakoak colour, because the string is not empty. With the new lines it is read as 0, which is below 100, so the button is disabled in the text_disable colour and the limit message appears. "5001" goes the same way at the other end, while "100" and "5000" are both accepted because the bounds are inclusive.

With a bound in force, text that is not a whole number is refused, and so is a run of digits too long for a long, such as "99999999999999999999", because Long.parseLong throws for both. Refusing the long one is plainly right when there is a maximum. With only a minimum it is technically a large enough amount, but no real point balance gets near that size, so I accept that rather than bring in a bigger number type. A typed "-5" is refused too, even when only a maximum is set.

A disabled button with no explanation would be annoying, hence the optional text. I show it with setError on mEdtInput, which puts it next to the amount being typed and needs no change to the layout. The message view at the top is the other candidate, but that already carries the caller's own message and may be hidden when there is none. If no limit text is given I never call setError, so the input looks as it does now for existing callers.

An empty input is a special case. It keeps the button disabled, but it is an unfinished entry rather than a wrong one, so it shows no error and clears an earlier one. Someone typing towards a minimum of 100 will briefly see the text after the first digit. I think that is acceptable, since it explains why the button is still off and it goes away as soon as the amount is large enough.

The use-all box needs some thought. Its handler detaches the watcher, fills in the total point and calls enablePositiveButton itself, so the new check reaches it without further code. If the total is above the maximum I leave the total in the input, disabled and explained, instead of quietly filling in the maximum. The box offers to use everything, and a smaller number under a ticked box would mislead. The total must be plain digits for this to work; it probably is, but the format that getTotalPoint returns still has to be checked before a caller sets a bound.

Some comments need to follow. The class comment must mention the bounds, and the example above the button check must stop promising that "100" always enables it. The note on the setters says a late change is not shown because drawDetail runs once; the bounds differ, since they are read on every check, so a late change counts from the next change of the input. I will say that there rather than leave the reader to find out.

A test should pin down the untouched case first: with no bounds, "" disables the button and both "0" and "abc" enable it. With 100 and 5000 it should cover "99", "100", "5000" and "5001", plus non-numeric text, and confirm that the error appears and then clears when the amount becomes valid or the input is emptied. A one-sided range deserves a case for each side. Last, ticking the use-all box with a total above the maximum should leave that total in the input with the button disabled.

@@ -2,8 +2,9 @@
  * Shows a dialog that asks for an amount of points to convert, with an optional title, an optional
  * message and two buttons that are hidden when their label is empty. The setters return the dialog
  * for chaining and must be called before it is first shown, because onCreate reads the fields only
- * once. The text watcher enables the positive button only while the trimmed input is not empty,
- * and it unchecks the use-all box on any edit. Checking that box fills in the total point count
+ * once. The text watcher enables the positive button only while the trimmed input is not empty
+ * and, if a minimum or maximum amount is set, is a whole number inside those limits. The watcher
+ * also unchecks the use-all box on any edit. Checking that box fills in the total point count
  * with the watcher detached, so the box stays checked. A button click dismisses the dialog when
  * auto-dismiss is on, which hides the keyboard and then notifies the dismiss listener.
  */
@@ -39,6 +40,9 @@
 public class DialogConvertSpointToVtPlus extends Dialog implements
         View.OnClickListener, TextWatcher {
 
+    // Points are never negative, so a negative limit means that there is none.
+    private static final long NO_LIMIT = -1;
+
     protected Button mBtnNegative, mBtnPositive;
     protected EditText mEdtInput;
 
@@ -50,6 +54,9 @@
     private DismissListener dismissListener;
     private boolean isSelectAll = false;
     private boolean autoDismiss = true;
+    private long minAmount = NO_LIMIT;
+    private long maxAmount = NO_LIMIT;
+    private String limitMessage;
     private TextView mTvwTitle, mTvwMessageTop;
     private CheckBox cbUseAllSpoint;
 
@@ -78,7 +85,8 @@
 
     /**
      * Each setter only stores its value. A change made after the dialog has been created is not
-     * shown, since drawDetail runs once from onCreate.
+     * shown, since drawDetail runs once from onCreate. The amount limits are read on every check
+     * of the input, so a late change to them counts from the next change of the input.
      */
     public DialogConvertSpointToVtPlus setLabel(String label) {
         this.label = label;
@@ -124,6 +132,33 @@
 
     public DialogConvertSpointToVtPlus setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Smallest amount that can be confirmed, inclusive. There is no lower limit by default, and a
+     * negative value removes it.
+     */
+    public DialogConvertSpointToVtPlus setMinAmount(long minAmount) {
+        this.minAmount = minAmount;
+        return this;
+    }
+
+    /**
+     * Largest amount that can be confirmed, inclusive. There is no upper limit by default, and a
+     * negative value removes it.
+     */
+    public DialogConvertSpointToVtPlus setMaxAmount(long maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * Text shown on the input while the amount is outside the limits. Without it the positive
+     * button is still disabled, but no reason is given.
+     */
+    public DialogConvertSpointToVtPlus setLimitMessage(String limitMessage) {
+        this.limitMessage = limitMessage;
         return this;
     }
 
@@ -179,7 +214,8 @@
                     // to it.
                     mEdtInput.setSelection(myPoint.length());
                     // The watcher is detached at this point, so the button state has to be updated
-                    // by hand.
+                    // by hand. A total outside the limits stays in the input, with the button
+                    // disabled and the limit message shown.
                     enablePositiveButton(myPoint);
 
                     // Reattached so that later typing is checked again and clears the checkbox.
@@ -240,10 +276,34 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private boolean isWithinLimits(String s) {
+        // Without any limit the text is not parsed at all, so every input is accepted.
+        if (minAmount < 0 && maxAmount < 0) {
+            return true;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long.
+            return false;
+        }
+        if (amount < 0 || amount < minAmount) {
+            return false;
+        }
+        return maxAmount < 0 || amount <= maxAmount;
+    }
+
     private void enablePositiveButton(String s) {
+        // An empty input is only unfinished, so it disables the button but shows no message.
+        boolean outsideLimits = !TextUtils.isEmpty(s) && !isWithinLimits(s);
+        if (!TextUtils.isEmpty(limitMessage)) {
+            // null clears the message of an earlier amount
+            mEdtInput.setError(outsideLimits ? limitMessage : null);
+        }
         // For example, "" disables the button and gives it the text_disable colour, while "100"
-        // enables it with the bg_kakoak colour.
-        if (TextUtils.isEmpty(s)) {
+        // enables it with the bg_kakoak colour unless a limit rules that amount out.
+        if (TextUtils.isEmpty(s) || outsideLimits) {
             mBtnPositive.setEnabled(false);
             mBtnPositive.setTextColor(ContextCompat.getColor(activity, AppResources.color.text_disable));
         } else {
